The tests for failed QA device registration put three unrelated causes into one case: a link without a name, a rejected request and a missing network. The error status is never stated, and the offline check counts requests straight away, so one sent late would be missed. Nothing shows that a device can still register after a failure. Please give each cause its own case with an explicit server answer. Show that nothing is sent without a name or a network, that a rejection leaves the QA state on the debug screen alone, and that a later registration succeeds.

The present failure case, failsWithoutNameOnErrorStatusOrOffline, walks through three situations in one run and leans on a shared request counter. It starts without setting an answer for /api/registerQaDevice, so the rejection in the middle depends on whatever the test server does for a path with no route. The name promises an error status, but no status appears in the body. I want that precondition stated in the case itself, because a change in the server's fallback would otherwise alter what is being tested.

The shared counter is also weaker than it looks. After grow://qa?token=t1 the only check at that point is the message; the claim that no request is made rests on the count being one after the next link. A count of one says how many requests arrived, not which. If the nameless link did send something and the named one did not, the number would still be 1. Reading the body of the single request settles it: the name in it has to be Ann.

The offline part has a timing gap. It removes the active network, opens grow://qa?name=Ann, checks the message and immediately compares the count with 1. A request that leaves on a background thread a moment later would arrive after that comparison and go unnoticed. Simply moving this into its own case and asserting zero would keep the same gap, so I prefer to follow the failure with a registration that does go through and wait for its success message. That gives a stray request time to show up, though it cannot strictly rule out one that is delayed even longer.

For the offline case I therefore read the active network info before clearing it, and put the same value back afterwards. The first link carries the name Ann and the second carries Back. With the new lines the server must have received exactly one body, and its name must be Back. If the offline attempt had been sent, or queued until the network returned, there would be two bodies and single() would throw. Under the present lines the network is never restored, so a queued attempt would never be seen.

The rejected request gets an explicit 404. I choose a client error over a 500 because a server error is a status that client code might retry, which would blur the request count; whether this client retries at all is something I leave alone. The link stays grow://qa?name=Ann, without a token, so the present coverage of a tokenless request is preserved, along with the wait for the failure message and the count of 1.

After the rejection I compare the QA value on the debug screen with the one read before the attempt. Asserting a literal such as False would be tempting, but the lines here only establish the text True after a success, and I don't want to guess the other wording or assume what state a run begins in. Comparing before and after states the rule directly: a failure changes nothing. It proves less if the value already happens to be True at the start, and I accept that in exchange for not depending on an assumed default.

The same case then switches the answer to 204 and opens the identical link again. The success message must appear, the count must be 2 and the debug screen must say True. That pins something the present lines never touch, namely that a failed attempt does not block a later one. It relies on the server looking up the route for each request, which is probably how it works since routes are plain assignments by path.

Four cases now need to set an answer, and several need to wait for success or read the debug screen, so small private helpers are worthwhile. One sets the status for the registration path, one registers and waits for the success text, and one opens the debug screen and reads the QA value through the existing text helper. The success message sits beside the failure message as a constant. The successful case uses these too, but its expectations stay the same: a 204 answer, the identical success text and the value True.

What the cases should pin down together is one cause per failure and one clear consequence each. The nameless link and the offline link must still show the failure at once, without waiting, so those assertions remain direct and are not wrapped in waitFor. Setting a 204 answer in both makes them stricter as well, since the server would have accepted the request and the failure can only come from the device side. No production behaviour changes, and no new import is needed.

@@ -30,27 +30,36 @@
      * The exact message the screen must show whenever registration fails, whatever the cause.
      */
     private val failed = "Your device could not be registered, you can copy your device id to register it manually"
+    private val registered = "You have successfully registered your device!"
 
     private fun register(uri: String): Activity =
         Robolectric.buildActivity(QaDeviceActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun answerRegistration(status: Int) {
+        server.routes["/api/registerQaDevice"] = { TestServer.Reply(status) }
+    }
+    private fun registerAccepted(uri: String) {
+        val screen = register(uri)
+        waitFor { screen.text(R.id.text_message) == registered }
+    }
+    private fun qaValue() =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().get().text(R.id.text_qa_device_value)
 
     @Test
     fun registersTheDeviceAsQa() {
         // The stub answers registration with 204 and no body, which must count as success.
-        server.routes["/api/registerQaDevice"] = { TestServer.Reply(204) }
+        answerRegistration(204)
         startGrow()
         // The name is percent-encoded in the link, and the screen must show it decoded, as Ann's
         // phone.
         val screen = register("grow://qa?name=Ann%27s%20phone&token=t1")
         assertEquals(listOf("Ann's phone", Grow.Device.deviceId), listOf(screen.text(R.id.text_name), screen.text(R.id.text_device_id)))
-        waitFor { screen.text(R.id.text_message) == "You have successfully registered your device!" }
+        waitFor { screen.text(R.id.text_message) == registered }
         // Exactly one registration request must have been sent, and its JSON body must hold the
         // decoded name and the token.
         val body = JSONObject(sent("/api/registerQaDevice").single())
         assertEquals(listOf("Ann's phone", "t1"), listOf(body.getString("name"), body.getString("token")))
-        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertEquals("True", debug.findViewById<TextView>(R.id.text_qa_device_value)!!.text)
+        assertEquals("True", qaValue())
 
         screen.findViewById<View>(R.id.button_copy_to_clipboard)!!.performClick()
         assertEquals(Grow.Device.deviceId, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -60,20 +69,46 @@
     }
 
     @Test
-    fun failsWithoutNameOnErrorStatusOrOffline() {
+    fun failsWithoutNameAndSendsNothing() {
+        answerRegistration(204)
         startGrow()
-        // With no name, the failure shows without waiting and no request is made, since the count
-        // below stays at one after the next registration.
+        // With no name, the failure shows without waiting, although the server would accept.
         assertEquals(failed, register("grow://qa?token=t1").text(R.id.text_message))
+        // The registration that follows must be the only one the server has received.
+        registerAccepted("grow://qa?name=Ann")
+        assertEquals("Ann", JSONObject(sent("/api/registerQaDevice").single()).getString("name"))
+    }
+
+    @Test
+    fun failsOnErrorStatusAndCanBeRetried() {
+        answerRegistration(404)
+        startGrow()
+        val before = qaValue()
         // Here a request is sent but registration still fails, so the message can only be awaited
         // after the reply.
         val screen = register("grow://qa?name=Ann")
         waitFor { screen.text(R.id.text_message) == failed }
         assertEquals(1, server.callsTo("/api/registerQaDevice").size)
-        // With the active network removed, the failure must again show at once and the request
-        // count must not grow.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertEquals(before, qaValue())
+        // The same link must work once the server accepts it.
+        answerRegistration(204)
+        registerAccepted("grow://qa?name=Ann")
+        assertEquals(2, server.callsTo("/api/registerQaDevice").size)
+        assertEquals("True", qaValue())
+    }
+
+    @Test
+    fun failsOfflineAndRegistersOnceTheNetworkIsBack() {
+        answerRegistration(204)
+        startGrow()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        // With the active network removed, the failure must show at once.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(failed, register("grow://qa?name=Ann").text(R.id.text_message))
-        assertEquals(1, server.callsTo("/api/registerQaDevice").size)
+        // The offline attempt must not have been sent, not even after the network returned.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        registerAccepted("grow://qa?name=Back")
+        assertEquals("Back", JSONObject(sent("/api/registerQaDevice").single()).getString("name"))
     }
 }
